The search results grid always uses a fixed column width of 110 dp, and the calling screen has no way to choose another. Screens that want larger or smaller result tiles cannot get them. The column count is also the screen width divided by that width with no lower limit. A display narrower than one column therefore gets a grid with zero columns, which the grid layout does not accept.

Callers should be able to give the column width when they open the dialog, together with the search name. The grid should always have at least one column. Opening the dialog without arguments must behave as it does now.

Today `onCreateView` declares a local `columnWidthDp` of 110. It converts that to pixels with `TypedValue.applyDimension` and the display metrics, then divides `size.x` by the result with integer division. The quotient goes straight into `new GridLayoutManager(getActivity(), numColumns)`. Nothing outside the method can change the 110. The only input the fragment reads from its arguments is the "name" string in `onCreate`.

That leaves two gaps. The first is the missing option: a screen that wants a denser or sparser grid has no way to ask for one. The second comes with the sizing itself. Integer division can give zero. At density 3, 110 dp is 330 px, so a window 300 px wide gives 300 / 330 = 0. `GridLayoutManager` rejects a span count below one, so the dialog would fail while building its view. Once the width becomes configurable this matters more, because a large requested width on an ordinary phone reaches zero just as easily. The clamp is a general guard that applies to the default width as well, not to the option alone.

The fragment already takes its input through the arguments bundle: "name" is read in `onCreate` and stored in `searchName`. A column width fits the same pattern. It survives recreation the way the name does and needs no new plumbing through `MyApplication`. I add an argument key constant, a default constant of 110, and a public `columnWidthDp` field that starts at the default. `onCreate` reads the argument inside the existing `getArguments() != null` block. It uses `getInt` with the default as fallback and accepts the value only if it is above zero. A zero or negative width has no meaning and would only lead to a zero-width column, so it keeps the default.

I also add a static factory that takes the name and the width. It builds the bundle with the same "name" key that `onCreate` already reads and stores the width only when it is positive. The other route would be for callers to build the bundle themselves with the public key constant. That still works, but the factory keeps both keys together and matches how dialog fragments are usually opened. The no-argument constructor stays. Some call sites probably create the fragment with `new SearchDialogFragment()` and no arguments. For them `getArguments()` stays null, `columnWidthDp` keeps 110, and the grid comes out as it does today.

The sizing moves into a small method, `computeSpanCount(int widthPx)`. It converts the field's dp value to pixels with the same `applyDimension` call and returns the larger of one and the integer quotient. The method also handles the case where the pixel width rounds down to zero. A very small dp value on a low-density screen can cast to 0, and dividing by it would throw. In that case the method returns one column. With the calculation in its own method, a test can check the arithmetic on its own, and `onCreateView` reads as one line. The local `columnWidthDp` in `onCreateView` is removed, since it would otherwise shadow the new field with the old constant.

Two examples, both at density 3 with a 1080 px wide display. With no arguments the width is 110 dp = 330 px, and 1080 / 330 = 3 columns, as now. With a requested width of 160 dp, the column is 480 px and 1080 / 480 = 2 columns. Today there is no way to ask for that. On a 300 px wide window with the default width, the current code computes 0 and the `GridLayoutManager` constructor throws. The new code computes max(1, 0) = 1 and shows a single column.

The comment in `onCreateView` that works through the 1080 px example names "110 dp" as if it were fixed, so I reword it. It now describes the configured width, keeps the same worked numbers for the default, and states the one-column minimum. The class header says the "name" argument is read in `onCreate`. That sentence has to mention the optional column width as well, or it would be false.

Everything else in the class stays as it is. `DEFAULT_SPAN` stays 0, because other code reads it and it has nothing to do with the computed column count. `gridLayout` is still a `GridLayoutManager` created in `onCreateView`, so `CallbackRunnable` can keep calling `setLayoutManager(gridLayout)` on `resultsList` unchanged. The header text, the remove listener, the `interstitialListener` branch and the posted runnable are untouched. No server setting or stored format is involved, since the width only goes through the fragment's own arguments bundle.

There are some edge cases in reading the argument. If the bundle contains "name" but no width key, `getInt` returns the default and the field stays 110. If a caller stores the width under the key with the wrong type, such as a string, the `getInt` call on `Bundle` returns the default and logs a warning rather than throwing. That is acceptable. If the factory receives a non-positive width it leaves the key out, so `onCreate` would ignore it in any case. The field is public, like the other fields in this class. A caller could set it directly after construction and before `onCreateView`, and the same clamp in `computeSpanCount` would still hold.

I considered reading the width from a dimension resource instead of an argument. That would fix the value per device configuration but still give a calling screen no choice, and the task is about callers choosing. I also considered an argument for the column count itself. Asking for a width is better, because the count still adapts to the screen, which is the point of the present calculation.

A test should check `computeSpanCount` at known densities. At density 3 with the default width it should give 3 for 1080 px, and 1 for 300 px instead of 0. With 160 dp it should give 2 for 1080 px. A test of the arguments should show that a bundle with only "name" leaves `columnWidthDp` at 110, that a positive width is taken over, and that zero or a negative value is ignored. The factory's bundle should contain "name" in every case and contain the width key only for positive widths.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a bottom sheet laid out as a grid whose column count follows the screen
- * width. The "name" argument is read in `onCreate`, and `onCreateView` binds the views, sizes the
+ * width and a column width in dp. The "name" argument and an optional column width argument are
+ * read in `onCreate`, and `onCreateView` binds the views, sizes the
  * grid, and copies the server name and search path from the application's `interstitialListener`.
  * It then runs a `CallbackRunnable` that works from these fields.
  */
@@ -55,9 +56,36 @@
      */
     public String searchName;
     public static final int DEFAULT_SPAN = 0;
+    /**
+     * Argument key for the width of one grid column in dp. Values of zero or below are ignored.
+     */
+    public static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    /**
+     * Column width used when no usable "column_width_dp" argument is given.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 110;
+    /**
+     * Width of one grid column in dp, taken from the arguments in `onCreate`.
+     */
+    public int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
 
     public SearchDialogFragment() {
         this.resultItems = new ArrayList();
+    }
+
+    /**
+     * Creates a dialog for `name` whose grid columns are `columnWidthDp` wide.
+     * A width of zero or below keeps the default of 110 dp.
+     */
+    public static SearchDialogFragment newInstance(String name, int columnWidthDp) {
+        SearchDialogFragment fragment = new SearchDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        if (columnWidthDp > 0) {
+            args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +93,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             searchName = getArguments().getString("name");
+            int requestedWidth = getArguments().getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            if (requestedWidth > 0) {
+                columnWidthDp = requestedWidth;
+            }
         }
         // Only the theme is overridden.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
@@ -82,11 +114,10 @@
         // The display size is in pixels and is read through the activity's WindowManager.
         // `getActivity()` is used without a check, so the fragment must be attached.
         Point size = LogRequestDialogUtils.getDisplaySize(((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
-        int columnWidthDp = 110;
-        // 110 dp is converted to pixels and `size.x` divided by
-        // it with integer division. For example, 1080 px at density 3 gives 110 dp = 330 px, so
-        // 1080 / 330 = 3 columns.
-        int numColumns = (size.x / ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) columnWidthDp, getResources().getDisplayMetrics())));
+        // The column width in dp is converted to pixels and `size.x` divided by it with integer
+        // division. For example, 1080 px at density 3 with the default 110 dp gives 330 px, so
+        // 1080 / 330 = 3 columns. At least one column is always used.
+        int numColumns = computeSpanCount(size.x);
         gridLayout = new GridLayoutManager(getActivity(), numColumns);
         MyApplication application = (MyApplication) getActivity().getApplication();
         // When `interstitialListener` is null, `serverName` and `serverUrl` stay null and no
@@ -104,4 +135,16 @@
         return searchDialogView;
     }
 
+    /**
+     * Returns how many columns of `columnWidthDp` fit in `widthPx` pixels, never fewer than one,
+     * so a screen narrower than a single column still gets a usable grid.
+     */
+    public int computeSpanCount(int widthPx) {
+        int columnWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) columnWidthDp, getResources().getDisplayMetrics());
+        if (columnWidthPx <= 0) {
+            return 1;
+        }
+        return Math.max(1, widthPx / columnWidthPx);
+    }
+
 }
